Building the list of booking time pairs is awkward today. A pair can only be made through a qualified `new` on some bean, so callers create a throwaway bean just for that. Every such pair then drags that empty bean along when the order is serialized. The bean also offers no way to append a pair, count the pairs, or tell whether every pair has both a start and an end. Callers need a simple, safe way to record the booked periods on the order itself and to check them before paying.

Today the bean is a set of String fields with plain accessors, plus `time_zones`, a list of the nested `TimeZone` type. The field comment says the list is stored by reference, with no copying and no null checks. The class comment says there is no logic beyond get and set. That is accurate, and it is the source of the trouble.

`TimeZone` is a non-static inner class, so every instance holds a hidden reference to an enclosing `OrderBookingfieldBean`. The booking screen creates its pairs with `Objects.requireNonNull(new OrderBookingfieldBean()).new TimeZone()`. It builds a brand-new, empty bean only to satisfy the qualified `new`, and then puts the resulting pairs on a different bean via `setTime_zones`. As the existing comment on `TimeZone` says, serializing a pair also writes out its enclosing bean. So each pair built this way carries a second bean whose fields are all null.

Making `TimeZone` static would be the cleanest fix, but it is not open to me. Java rejects a qualified `new` on a static nested class. The booking screen's `new OrderBookingfieldBean()).new TimeZone()` would stop compiling, and existing callers have to keep working unchanged. So the inner class stays. What I can do is give the bean itself a way to create pairs, so the enclosing instance is the bean that actually holds them.

The central piece is a bean method that takes a start and an end string, builds a pair with `new TimeZone(start_time, end_time)` from inside an instance method, appends it, and returns it. Because the call happens inside the bean, the implicit outer instance is `this`. When the bean is serialized, the pair's hidden back-reference points at an object already in the stream, so no extra bean is written. To support this, `TimeZone` gets a two-argument constructor. Once it declares a constructor, the implicit no-argument one disappears, so I also declare an explicit empty public `TimeZone()`. Without it, the booking screen's `bean.new TimeZone()` would break.

The append has to respect the reference semantics the field comment promises. If a list has already been set, I add to that same list instead of copying it. A caller that passed its own `ArrayList` to `setTime_zones` and keeps using it will see the new pairs there. Replacing the list with a copy would quietly split the two views, which is worse. Only when `time_zones` is null do I create an `ArrayList` and keep it. If someone set an unmodifiable list, the list's own `UnsupportedOperationException` propagates. I document that rather than swallow it or swap the list out behind the caller's back.

The other gap is reading the pairs back. The booking test reads `getTime_zones().get(0).getStart_time()`. That fails with a null pointer when nothing was set and with an index error on an empty list. I add a count that returns 0 when no list is held. I also add accessors for the start of the first pair and the end of the last pair, which return null when there is nothing to read. "First" and "last" mean list order, not chronological order. The times are free-form strings, and I do not want to guess a format to sort them, so the comments say this plainly.

Before an order moves on to payment, a caller will want to know whether the time data is usable at all. I add an `isComplete` check on `TimeZone`: true when both start and end are non-null and non-empty. The bean gets a matching check that is true only when the list exists, is non-empty, and every element is non-null and complete. This is a presence check, deliberately not a format check. The existing comment on the two time fields says nothing checks their format or order. I keep that claim true and only extend the comment to say what `isComplete` does look at.

The first/last accessors have two edge cases to settle. A null element, which a caller can slip in through its own list, yields null rather than an exception. A list holding one pair returns that pair's start from the first accessor and its end from the last accessor, which is the expected answer. Whitespace-only strings count as present in `isComplete`. Trimming would be an unstated policy decision, and the comment says they count.

Here is an example on a fresh bean. Today `getTime_zones()` returns null, so any count or first-start read must be guarded by the caller, and the test's `get(0)` would throw. Under the new lines, calling `addTimeZone("09:00", "10:00")` leaves a one-element `ArrayList` in `time_zones`. The count is 1, the first start is "09:00", the last end is "10:00", and the completeness check returns true. The returned pair's enclosing instance is that same bean, so serializing the bean writes one bean, not two.

For a second example, suppose a caller sets its own `ArrayList` holding a pair from `"08:00"` to `"09:00"`, then calls `addTimeZone("09:00", "")`. The caller's list now holds two pairs and the count is 2. The first start is "08:00" and the last end is the empty string. The completeness check returns false because the second pair's end is empty. Under the present lines there is no append at all, and nothing answers the completeness question.

Nothing existing changes behaviour. All the String setters and getters stay as they are, unset prices still read as null, and `getTime_zones` and `setTime_zones` still hand the list through by reference. The booking screen's current construction path still compiles through the explicit no-argument constructor and still produces a pair bound to the throwaway bean. Moving that caller onto the new method is worthwhile but belongs in the activity, not here. The computed serialization identifier of both classes shifts because methods are added. The bean probably only travels between screens within one running app rather than being persisted, but that is worth confirming.

Comments that the change would make false get mended. The class header's "no logic beyond get and set" is no longer true, so it now names the append and the completeness check. The field comment on `time_zones` gains a sentence on how appending interacts with a list set by the caller. The `TimeZone` comment explains that pairs created through the bean are bound to it, while pairs created with another bean still carry that other bean. The new import is `java.util.ArrayList`, needed for the lazily created list.

A test should pin down the following. Appending to a fresh bean creates a list and returns a pair whose values match. Appending after `setTime_zones` grows the caller's own list instance rather than replacing it. The count is 0 with no list and with an empty list. The first/last accessors return null when empty and follow list order otherwise. The completeness check is false for no list, an empty list, a null element, or an empty start or end, and true when every pair has both.

One more case worth a test is serialization. A bean with one pair added through the bean should round-trip through an object stream, and the restored pair's start and end should match. This guards the main reason for routing creation through the bean rather than through a detached instance.

@@ -1,12 +1,14 @@
 /*
- * Carries the values of one booking request as Strings, plus a list of start/end time pairs, with
- * no logic beyond get and set. Callers fill it through setters and read it back through getters.
- * Because it is Serializable, the whole object, including the nested time pairs, can be written to
- * an object stream.
+ * Carries the values of one booking request as Strings, plus a list of start/end time pairs.
+ * Callers fill it through setters and read it back through getters; the time pairs can also be
+ * appended through addTimeZone, which binds each pair to this bean, and checked for presence with
+ * hasCompleteTimeZones. Because it is Serializable, the whole object, including the nested time
+ * pairs, can be written to an object stream.
  */
 package com.garbenor.qiuchang.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBookingfieldBean implements Serializable {
@@ -29,7 +31,8 @@
     private String court_price;
     /**
      * Stored by reference; the getter and setter neither copy the list nor check it for null or
-     * emptiness.
+     * emptiness. addTimeZone appends to the list held here, creating an ArrayList only when none
+     * has been set, so pairs it adds also show up in a list the caller passed to setTime_zones.
      */
     private List<TimeZone> time_zones;
 
@@ -145,22 +148,94 @@
 
     public void setTime_zones(List<TimeZone> time_zones) {
         this.time_zones = time_zones;
+    }
+
+    /**
+     * Creates a time pair whose enclosing bean is this one and appends it to the time pairs.
+     * If no list has been set, a new ArrayList is created and kept. If the held list cannot be
+     * modified, the list's own exception is thrown. The values are stored as given.
+     *
+     * @return the pair that was appended
+     */
+    public TimeZone addTimeZone(String start_time, String end_time) {
+        TimeZone timeZone = new TimeZone(start_time, end_time);
+        if (time_zones == null) {
+            time_zones = new ArrayList<>();
+        }
+        time_zones.add(timeZone);
+        return timeZone;
+    }
+
+    /**
+     * Number of time pairs held, or 0 when no list has been set.
+     */
+    public int getTimeZoneCount() {
+        return time_zones == null ? 0 : time_zones.size();
+    }
+
+    /**
+     * Start of the first pair in list order, or null when there is no pair or the first one is
+     * null. The strings are not compared, so this is not necessarily the earliest start.
+     */
+    public String getFirstStartTime() {
+        if (time_zones == null || time_zones.isEmpty() || time_zones.get(0) == null) {
+            return null;
+        }
+        return time_zones.get(0).getStart_time();
+    }
+
+    /**
+     * End of the last pair in list order, or null when there is no pair or the last one is null.
+     * The strings are not compared, so this is not necessarily the latest end.
+     */
+    public String getLastEndTime() {
+        if (time_zones == null || time_zones.isEmpty()) {
+            return null;
+        }
+        TimeZone last = time_zones.get(time_zones.size() - 1);
+        return last == null ? null : last.getEnd_time();
+    }
+
+    /**
+     * True when at least one time pair is held and every pair is non-null and complete, that is
+     * with a non-empty start and end. Formats and ordering are still not checked.
+     */
+    public boolean hasCompleteTimeZones() {
+        if (time_zones == null || time_zones.isEmpty()) {
+            return false;
+        }
+        for (TimeZone timeZone : time_zones) {
+            if (timeZone == null || !timeZone.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Inside this class, TimeZone means this nested type, not java.util.TimeZone. As a non-static
      * inner class it keeps a hidden reference to its OrderBookingfieldBean, so outside code must
      * create it with bean.new TimeZone(), and serializing one time pair also writes out that
-     * enclosing bean.
+     * enclosing bean. Pairs made through addTimeZone use the bean that holds them as the enclosing
+     * bean, so no extra bean is written; a pair made with a separate bean still carries that bean
+     * with it.
      */
     public class TimeZone implements Serializable{
         /**
-         * Start and end are plain strings; nothing checks their format or that start comes before
-         * end.
+         * Start and end are plain strings; isComplete only checks that both are present, and
+         * nothing checks their format or that start comes before end.
          */
         private String start_time;
         private String end_time;
 
+        public TimeZone() {
+        }
+
+        public TimeZone(String start_time, String end_time) {
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -176,5 +251,14 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * True when both start and end are non-null and not empty. Whitespace-only values count as
+         * present; format and order are not checked.
+         */
+        public boolean isComplete() {
+            return start_time != null && !start_time.isEmpty()
+                    && end_time != null && !end_time.isEmpty();
+        }
     }
 }
